FragmentLifeCycle keeps two clock marks, createdAt and resumedAt, although only one of them is ever in use at a time. Resume and pause each do their own subtraction and reset by hand, and after the first pause createdAt no longer holds a creation time, so the class comment describes the load time wrongly too. Please simplify the timing so that there is a single notion of when the current stretch began, and make the comments match. This is a tidy-up only: the load and stay times reported, and their order, must stay exactly as they are.

The class times two alternating stretches: the one that leads up to a resume, reported as load time, and the one that leads up to a pause, reported as stay time. Today each has its own field. Resume stores the clock in resumedAt and reports the difference from createdAt. Pause reports the difference from resumedAt and then writes the clock into createdAt. The arithmetic is right, but a reader has to trace both fields through both branches to be sure of that.

The names make this harder. createdAt is only a creation time until the first pause; from then on it holds the moment of the last pause. resumedAt starts at 0L, a value that means nothing and would produce an absurd stay time if anything measured from it. The class comment repeats the confusion by describing load time as the time since the fragment was created, which is true for the first resume only.

What the two fields really express is one fact: when the stretch being timed began. Once a resume has computed its load time, nothing reads createdAt again before the pause overwrites it. Once a pause has computed its stay time, nothing reads resumedAt again before the next resume overwrites it. At every moment one field is live and the other is stale, so a single field, markedAt, can carry the live value throughout.

With one mark, resume and pause need the same operation: read the clock, take the difference from the mark, and move the mark to that reading. I put this in a small private function, takeLap, which returns the elapsed milliseconds. It reads the clock once into a local, so the value that closes one stretch is the same value that opens the next, just as resume already uses a single reading for both its difference and its stored mark. The other clock read left in these lines is the one that initialises the field.

The order within resume needs care. The present code reads the clock before it calls setFragment, so whatever that call costs is not part of the load time; it falls into the stay time instead. If I passed takeLap() directly as the argument of sendPageEvent, the reading would move to after setFragment and the reported load time could grow. So resume takes the lap first, keeps the result in a local named loadTime, and sends it once the fragment has been set.

Pause has a subtlety of its own. It reads the clock twice today: once for the stay time, and again after the event has been sent, to set the starting point of the next load time. The time spent sending therefore belongs to neither figure. A single lap would be shorter, but the next load time would then include the sending. The difference is probably tiny, yet it is a change in what gets reported, and this work is meant to change nothing. I keep the second reading by calling takeLap() once more after the send and ignoring its result, with a comment that says why.

Take a fragment whose observer is created at 10000 ms, resumes at 11500 ms and pauses at 14000 ms, with the sending finished at 14003 ms, and which resumes again at 15003 ms. The present lines report 1500 ms, which is sent as 1.5sec, then 2500 ms, and then, with createdAt moved to 14003, 1000 ms. With one mark, the first lap returns 1500 and leaves the mark at 11500, the second returns 2500 and leaves it at 14000, the call after the send moves it to 14003, and the last returns 1000. All three figures agree.

The equivalence rests on resume and pause alternating. A pause with no earlier resume would today measure from 0L, and two resumes in a row would both measure from createdAt; a single mark would give other numbers in both cases. The androidx lifecycle brings an observer up through resume before it delivers a pause, and does not deliver a second resume without a pause between them, so neither sequence arises. The field also has to stay above the init block, so that the mark is set before anything there runs.

I considered keeping both fields and only renaming createdAt, but that would leave the stale value and the repeated arithmetic in place. A separate stopwatch class would be more machinery than one number needs. Callers are unaffected either way: the fragments that use this class just construct it with themselves and their lifecycle, and neither field is reachable from outside.

The comments that speak of two marks have to follow, namely the file header, the class description and the field's own example. A test should drive an observer through resume, pause and resume under a controllable clock and check all three reported times. It should advance the clock while setFragment runs and again while the stay event is being sent, because those are the two places where a careless simplification would shift a figure unnoticed.

@@ -1,8 +1,7 @@
 /*
- * Times each visible stretch of a fragment and reports it through ComponentsProvider. createdAt
- * and resumedAt are the two clock marks: resume measures from createdAt, pause measures from
- * resumedAt and then resets createdAt, and destroy unregisters. A shared weak map ties each
- * fragment to its newest observer.
+ * Times each visible stretch of a fragment and reports it through ComponentsProvider. markedAt is
+ * the one clock mark: it starts at creation, resume and pause each measure from it and move it on,
+ * and destroy unregisters. A shared weak map ties each fragment to its newest observer.
  */
 package com.ixvoza.lib.seclibng
 
@@ -19,19 +18,21 @@
 
 /**
  * Follows a fragment's lifecycle for SecLib: on resume the fragment becomes the current subpage
- * and a "Load Time" page event is sent (time since it was created); on pause a "Stay Time" page
- * event is sent (time since it was resumed). A fragment has one observer at a time, so creating
- * a new one for the same fragment (e.g. each time its view is created) replaces the old one.
+ * and a "Load Time" page event is sent (time since this observer was created or, after a pause,
+ * since that pause); on pause a "Stay Time" page event is sent (time since the resume). A fragment
+ * has one observer at a time, so creating a new one for the same fragment (e.g. each time its view
+ * is created) replaces the old one.
  */
 class FragmentLifeCycle(private val fragment: Fragment, private val lifecycle: Lifecycle) :
     LifecycleEventObserver {
 
     /**
-     * For example, created at 10000 ms and resumed at 11500 ms gives a load time of 1500 ms;
-     * pausing at 14000 ms then gives a stay time of 2500 ms.
+     * When the stretch now being timed began: at creation, then at the latest resume or pause.
+     *
+     * For example, created at 10000 ms and resumed at 11500 ms gives a load time of 1500 ms and
+     * moves the mark to 11500 ms; pausing at 14000 ms then gives a stay time of 2500 ms.
      */
-    private var createdAt = SystemClock.elapsedRealtime()
-    private var resumedAt = 0L
+    private var markedAt = SystemClock.elapsedRealtime()
 
     init {
         synchronized(observers) {
@@ -47,14 +48,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                resumedAt = SystemClock.elapsedRealtime()
+                // Taken first, so that setting the fragment does not count as load time.
+                val loadTime = takeLap()
                 ComponentsProvider.getInstance()?.activityDetailsSetter?.setFragment(fragment)
-                sendPageEvent(PageEventElement.PAGE_LOAD_TIME, resumedAt - createdAt)
+                sendPageEvent(PageEventElement.PAGE_LOAD_TIME, loadTime)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                sendPageEvent(PageEventElement.PAGE_STAY_TIME, SystemClock.elapsedRealtime() - resumedAt)
-                // The next resume's load time counts from here.
-                createdAt = SystemClock.elapsedRealtime()
+                sendPageEvent(PageEventElement.PAGE_STAY_TIME, takeLap())
+                // The next resume's load time counts from here, so the mark is moved once more to
+                // leave out the time spent sending.
+                takeLap()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycle.removeObserver(this)
@@ -66,6 +69,17 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the milliseconds since [markedAt] and moves the mark to now. One clock reading
+     * serves both, so no time is lost between the two stretches.
+     */
+    private fun takeLap(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - markedAt
+        markedAt = now
+        return elapsed
     }
 
     /**
